If the course request page cannot be loaded, for example because the device is offline or the server is unreachable, the screen has nothing of its own to show. The web view probably ends up displaying its built-in error page, and the only way to try again is to leave the screen and come back. This screen is the only way to request a course, so it should say plainly that the page could not be loaded. Tapping that message should load the page again, and a failed image or script should not hide a page that did load.

Today onCreate sets up two views for this one job: the crMessage text and the crView WebView. It starts the load of the course request address and then installs a WebViewClient that overrides only onPageFinished. When that callback runs and the WebView reports progress 100, it hides the progress bar and the message and makes the WebView visible. The client does not override any error callback, so a failed load takes the same path as a successful one.

Take a start with no network. loadUrl fails, the WebView probably swaps in its own error document, and onPageFinished probably still fires with getProgress() at 100. The current condition is satisfied, so mProgressBar and crTextView are set to GONE and the WebView, which is already VISIBLE, keeps showing whatever the engine rendered. The user sees a generic browser error page inside a "Campus Check" screen. Nothing on the screen offers a way to try again. The toolbar back icon and the back key both fall through to CourseListActivity when canGoBack() is false, so the only recovery is to go to the course list and tap into the request screen again.

The screen already has the right place to report this: crMessage is the text shown while the page loads. So I show the failure there. On a main-page error the WebView becomes GONE, the progress bar is hidden, and crTextView is made VISIBLE with a message that says the page could not be loaded and that a tap tries again. A click listener on crTextView then reloads the page that failed. This needs no new layout resource and no dialog, and the screen keeps its existing design of message-or-page.

For the error callbacks I override both forms of onReceivedError. On Android 6.0 and later the (WebView, WebResourceRequest, WebResourceError) form is called for every failed resource, including images and scripts. Only request.isForMainFrame() means the page itself failed, so I test that and ignore the rest. That keeps a missing stylesheet from hiding a form that otherwise works. The older (WebView, int, String, String) form is deprecated, but it is the only one called on earlier releases, and it reports only main-page errors. On newer releases the default implementation of the new form forwards main-frame errors to the old one. My override of the new form does not call super, so each failure is handled once. The new override carries @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"), so lint does not flag either. I also need imports for TargetApi, WebResourceRequest, WebResourceError and Bitmap. Bitmap is part of the onPageStarted signature.

The state needs fields, because the WebView and the message exist only as locals in onCreate while the callbacks and the retry code share one status. pageLoadFailed records that an error is showing. failedUrl keeps the address to load again. loadingMessage holds the original crMessage text, read from the view right after findViewById, so a retry can put the loading text back without my having to know what the layout says. The error text goes in a private static final String next to these fields. The screen already hard-codes "Campus Check" in the same way, so a literal fits the file's style.

onPageFinished must not undo the error state. The WebView probably still calls it after a failure, and with the present condition it would hide crTextView and show the WebView again. I change the test to require !pageLoadFailed as well as progress 100. With that, the error text stays up after a failure and a successful load behaves exactly as before. To clear the flag I override onPageStarted and set pageLoadFailed to false there. Any new navigation then starts clean: a retry, a link inside the page, or a goBack() from the back key or toolbar icon. This relies on onPageStarted coming before onReceivedError for the same load, which is probably how the WebView orders these calls.

I could have used courseRequestView.reload() for the retry. But after a failed first load, what reload would reload is not clearly the address that failed, and it may be the engine's error entry. Loading failedUrl explicitly avoids that doubt. When the failure came from a link inside the page, the retry targets that link and not the start page, which matches what the user tried to open.

The retry lives in a private retryLoad method, and the reporting in a private showLoadError method, both placed after myOnBackPressed. The two error callbacks and the click listener call them with the two locals. retryLoad returns at once unless pageLoadFailed is true, so a tap on the message during a normal load does nothing. When it does act, it clears the flag first, so a quick second tap does not start a second load. It restores loadingMessage, shows mProgressBar again and leaves the WebView GONE. The engine's error document therefore does not flash while the retry runs, and the existing onPageFinished makes the WebView visible once the page arrives. The comment that says the VISIBLE call in onPageFinished leaves the WebView as it is would no longer hold after a retry, so I reword it.

Timing needs a check because loadUrl is called before setWebViewClient and before mProgressBar is assigned. WebView callbacks are posted to the main thread, so they arrive after onCreate has returned. By then the client and mProgressBar are in place, and showLoadError can touch both safely, as onPageFinished already does today.

Back navigation is unchanged in its rule, but it now interacts well with the error state. If a link fails and the user presses back, canGoBack() is true and goBack() runs. onPageStarted clears the flag and the earlier page's onPageFinished shows the WebView and hides the message again. If the very first load fails, canGoBack() is probably false, and back still opens CourseListActivity with the IS_INSTRUCTOR flag and finishes, as before. The key listener on the WebView and myOnBackPressed need no changes, and the intent that CourseListActivity uses to open this screen is unaffected. The header comment describes the screen's behaviour, so it gets one sentence about the error message and the tap to retry.

Here is the offline start after the change. onPageStarted sets pageLoadFailed to false. The main-frame error calls showLoadError with the request address, which sets the flag, stores the address, hides the progress bar and the WebView, and shows the error text. onPageFinished then sees pageLoadFailed true and does nothing. Once the network is back, a tap calls retryLoad. The flag goes false, the loading text and progress bar return, and loadUrl runs again. onPageStarted keeps the flag false, and onPageFinished at progress 100 hides the bar and message and shows the page.

Now take a page that loads but has one broken image. Under the present code nothing special happens, and under the new code the new onReceivedError sees isForMainFrame() false and returns without acting. onPageFinished at progress 100 shows the page as it does today.

A Robolectric test for this screen should start it, take the shadow WebView client, and call the main-frame onReceivedError. It should then assert that crMessage is visible with the error text and crView is gone. A following click on crMessage should leave the WebView's last loaded URL equal to the failed address and make the progress bar visible. A separate case should pass a request whose isForMainFrame() is false and check that the views keep their visibility.

@@ -4,12 +4,15 @@
  * sets up the navigation, the title, the WebView and its listeners. The system back key and the
  * toolbar back icon step back through the WebView's history. When that history is empty, they open
  * CourseListActivity with the flag and finish this screen. The WebView lives only in a local
- * variable in onCreate, so myOnBackPressed finds it again by its id.
+ * variable in onCreate, so myOnBackPressed finds it again by its id. If the page itself fails to
+ * load, the WebView is hidden and the message text says so; tapping that text loads the page again.
  */
 package comp523.androidbeaconsattendance;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +49,19 @@
      */
     private boolean isInstructor;
     ProgressBar mProgressBar;
+
+    /** Shown in the crMessage text when the course request page itself cannot be loaded. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The course request page could not be loaded. Tap here to try again.";
+    /**
+     * True while the error text is showing; cleared when a new load starts, so onPageFinished only
+     * reveals the WebView for a page that loaded.
+     */
+    private boolean pageLoadFailed;
+    /** The address of the page that last failed, loaded again when the error text is tapped. */
+    private String failedUrl;
+    /** The crMessage text from the layout, put back while a retry is loading. */
+    private CharSequence loadingMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,17 +150,45 @@
 
     	// These locals are final so the anonymous listeners below can capture them.
     	final TextView crTextView = findViewById(R.id.crMessage);
+        loadingMessage = crTextView.getText();
         final WebView courseRequestView = findViewById(R.id.crView);
         // The load is asynchronous, so the code below runs before the page arrives.
         courseRequestView.loadUrl("https://attendance-dash.example/secure/course_request/");
         mProgressBar = findViewById(R.id.crprogress_bar);
         courseRequestView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // A new load (a retry, a link or a step back) clears any earlier failure.
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // Used before Android 6.0; it is called only when the page itself fails.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(courseRequestView, crTextView, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+                // Called for every failed resource. A missing image or script should not hide a
+                // page that did load, so only an error for the page itself is shown. super is not
+                // called, so the older method above does not handle the same error again.
+                if (request.isForMainFrame()){
+                    showLoadError(courseRequestView, crTextView, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                super.onPageFinished(view, url);
                //if all resources have been downloaded, then onFinished will get called and we can hide the progress bar
 
-                if(courseRequestView.getProgress() == 100){
+                // After a failure the error text stays up until a new load starts.
+                if(!pageLoadFailed && courseRequestView.getProgress() == 100){
                     mProgressBar.setVisibility(View.GONE);
                     crTextView.setVisibility(View.GONE);
                     courseRequestView.setVisibility(View.VISIBLE);
@@ -153,8 +199,17 @@
         courseRequestView.getSettings().setJavaScriptEnabled(true);
 
         // The WebView is shown from the start, so the VISIBLE call in onPageFinished leaves it as
-        // it is.
+        // it is, except after a failed load, when showLoadError has hidden it.
         courseRequestView.setVisibility(View.VISIBLE);
+
+        // Tapping the message retries a page that failed to load; while a page loads normally
+        // the tap does nothing.
+        crTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(courseRequestView, crTextView);
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,5 +278,36 @@
         }
     }
 
+    /**
+     * Replaces the WebView with the crMessage text when the course request page cannot be
+     * loaded, and remembers the address so a tap on the text can try it again.
+     */
+    private void showLoadError(WebView courseRequestView, TextView crTextView, String url){
+        Log.d("MyTag", "CourseRequest page failed to load: " + url);
+        pageLoadFailed = true;
+        failedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+        courseRequestView.setVisibility(View.GONE);
+        crTextView.setText(LOAD_ERROR_MESSAGE);
+        crTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that last failed again, showing the progress bar and the original crMessage
+     * text while it loads. Does nothing unless the error text is showing.
+     */
+    private void retryLoad(WebView courseRequestView, TextView crTextView){
+        if (!pageLoadFailed){
+            return;
+        }
+        Log.d("MyTag", "CourseRequest retrying " + failedUrl);
+        // Cleared here as well, so a second tap during the retry does not start another load.
+        pageLoadFailed = false;
+        crTextView.setText(loadingMessage);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden; onPageFinished shows it once the page has loaded.
+        courseRequestView.loadUrl(failedUrl);
+    }
+
 
 }
